When a flag is built from a frame chunk, the constructor works out the frame type, the show bit, whether the frame counts as error resilient, whether the header only repeats an earlier frame, and the eight refresh bits. It then keeps only one boolean. A caller that gets false cannot tell a repeated frame from a frame whose refresh bits are all zero. It also cannot learn the frame type without parsing the chunk again. These parsed header parts should be readable from the flag. Flags that are not built from a chunk should report clearly that there is no header behind them.

The chunk constructor is the only place in this class that understands the frame header. It accepts chunk indexes 6 and 3. It copies at most four header bytes through a read-only view and reads them with a BitReader. It rejects sequence settings it cannot handle by throwing UnsupportedFeatureException. It then reaches its answer by one of three routes. A set first bit gives false straight away. A clear show bit gives true straight away. Otherwise the answer depends on the refresh bits: they are forced to 0xFF for types 3 and 0, and read as eight bits for the other types.

Every local it computes on the way is discarded: frameType, showFrame, errorResilient and refreshFlags. The object keeps only kind and value. As a result, two quite different headers collapse into the same false. One has the first bit set, which the existing comment calls stopping parsing at once. The other has frame type 1 or 2 with all eight refresh bits zero. Any caller that needs the frame type, or wants to know which route produced the boolean, has to parse the chunk itself. It would need the same BitReader walk and the same sequence checks. That duplicates the exact logic this class exists to own.

So the wanted feature is to keep what the parse already learns and expose it read-only. I will store five more values on the object: whether the header repeats an earlier frame, the two-bit frame type, the show bit, the error-resilient decision, and the refresh flags. Each gets a plain getter next to getValue and matches. I keep the fields private and final rather than public and mutable like value. They describe the header the flag was built from, and nothing should be able to change them later. setValue can still change value afterwards, as it does today. The header parts then keep describing the original chunk. That split is deliberate, and I note it on the getters.

Flags that are not parsed need a clear marker. TRUE_FLAG, FALSE_FLAG, the int constructor and the looper constructor never see a header. I use a sentinel of -1 for the two integer parts, since a real frame type is 0 to 3 and real refresh flags are 0 to 0xFF. The booleans stay false. A small query, hasParsedHeader, tells a caller whether any of this is meaningful. It is true when a frame type was read or when the header was recognised as repeating a frame. I do not key it off kind == 2, because the public int constructor lets anyone pass kind 2 with a bare boolean.

The looper constructor currently assigns kind = 4 itself and leaves value at its default. With the new final fields it would have to assign all five as well. Instead it delegates to this(4, false). That sets kind to 4, value to false and the new fields to their "not parsed" values. It then carries on with the ContextAction and the two createHandler calls in the same order as before. value was already false there by default, so the observable state is unchanged.

The chunk constructor needs the most care because of Java's definite-assignment rules for final fields. Its paths are an early return, throws in several places, and two ends that complete normally. The early-return branch assigns all five fields before returning. After the first bit is known to be clear, showExistingFrame is false, and frameType and showFrame are stored as soon as they are read. The clear-show branch stores errorResilient as false and refreshFlags as -1, because neither is ever reached on that route. The show branch stores the errorResilient it computes. It stores refreshFlags just before deriving value from it. The frameIdNumbersPresent branch ends in a throw, so the compiler treats refreshFlags as assigned after that if/else. The throws earlier in the constructor are unaffected. An exception means no object exists, so no partially filled flag can escape.

I considered a different approach. The parse could live in a separate static method that returns a small result holder, with the constructor copying from it. That would read more cleanly, but it adds a type the rest of the program would have to learn for no gain. The fields belong to the flag the caller already has. I also considered replacing some of the UnsupportedFeatureException throws with real handling, for example for reducedStillPicture. Those branches would need sequence details that SequenceInfo may not offer in the fields this constructor uses. Every exception should stay exactly where it is, and I leave them alone.

Nothing that exists today changes. getValue and matches still return value. setValue behaves the same. toString still prints the IncorrectFragmentation text for kind 0 and the default text otherwise. The bits read from the reader, their order, and the conditions that throw are all untouched. The local variables keep their names, so the existing comments about types 3 and 0 and about which bits are skipped stay true. Because the locals shadow the new fields, I write the assignments as this.frameType and so on. I extend the comment on the 0xFF default to say that getRefreshFlags reports 0xFF for those types. That way nobody mistakes it for eight bits actually read. I also extend the class comment with one sentence on the exposed header parts.

First example: a chunk whose first header bit is set. Today value is false, and nothing else is known. With the new lines value is still false, isShowExistingFrame is true, getFrameType and getRefreshFlags are -1, isShowFrame and isErrorResilient are false, and hasParsedHeader is true.

Second example: a chunk of frame type 1 with the show bit set. The error-resilient bit is clear, and the eight bits read after the skipped one, orderHintBits and three are all zero. Today value is false, which cannot be told apart from the first example. Now value is false, isShowExistingFrame is false, getFrameType is 1, isShowFrame is true, isErrorResilient is false and getRefreshFlags is 0.

Third example: a chunk of frame type 0 with the show bit set. It gives value true, errorResilient true without a bit being used up, and refresh flags 0xFF. A chunk with the show bit clear gives value true with refresh flags -1. So a caller can also tell "true because not shown" from "true because refreshing".

A test should pin down each route and the sentinels. TRUE_FLAG and FALSE_FLAG should report hasParsedHeader false, frame type -1 and refresh flags -1. The same chunk should give the same value as before. Calling setValue on a parsed flag should change getValue but not getRefreshFlags. A header shorter than four bytes should behave as it does today for value. Whatever BitReader does with the missing bits is probably unchanged, because the reads happen in the same order.

@@ -3,7 +3,9 @@
  * The int constructor sets both directly. The looper constructor only sets kind 4 and creates
  * handlers on the given looper and the main looper. The chunk constructor sets kind 2 and derives
  * the value from header bits, checked against the sequence settings; it throws
- * UnsupportedFeatureException for settings it cannot handle.
+ * UnsupportedFeatureException for settings it cannot handle. The header parts read on the way
+ * (repeat bit, frame type, show bit, error resilience, refresh flags) stay readable afterwards;
+ * flags built without a chunk report -1 and false for them.
  */
 package unnamed;
 
@@ -22,6 +24,17 @@
     public final int kind;
     public boolean value;
 
+    private static final int NOT_PARSED = -1;
+
+    // True when the header's first bit was set and parsing stopped at once with false.
+    private final boolean showExistingFrame;
+    // Two-bit frame type from the header, or NOT_PARSED when none was read.
+    private final int frameType;
+    private final boolean showFrame;
+    private final boolean errorResilient;
+    // Refresh bits behind the value: eight read bits, 0xFF for types 3 and 0, or NOT_PARSED.
+    private final int refreshFlags;
+
 
     @Override
     public boolean getValue() {
@@ -29,7 +42,7 @@
     }
 
     public BooleanFlag( NativePlayerActivity playerActivity, Looper looper, PlayerClock listener) {
-        kind = 4;
+        this(4, false);
         Context context = playerActivity.getApplicationContext();
         new ContextAction(22, context);
         listener.createHandler(looper, null);
@@ -39,6 +52,11 @@
     public BooleanFlag(int kind, boolean flag) {
         this.kind = kind;
         this.value = flag;
+        this.showExistingFrame = false;
+        this.frameType = NOT_PARSED;
+        this.showFrame = false;
+        this.errorResilient = false;
+        this.refreshFlags = NOT_PARSED;
     }
 
     public BooleanFlag(SequenceInfo cacheParameters, BufferChunk dataToParse) throws UnsupportedFeatureException {
@@ -59,20 +77,31 @@
         // A set first bit stops parsing at once with false.
         if (reader.readBit()) {
             this.value = false;
+            this.showExistingFrame = true;
+            this.frameType = NOT_PARSED;
+            this.showFrame = false;
+            this.errorResilient = false;
+            this.refreshFlags = NOT_PARSED;
             return;
         }
+        this.showExistingFrame = false;
         int frameType = reader.readBits(2);
         boolean showFrame = reader.readBit();
+        this.frameType = frameType;
+        this.showFrame = showFrame;
         if (cacheParameters.decoderModelInfoPresent) {
             throw new UnsupportedFeatureException();
         }
         // When the show bit is clear, the value is true and no further bits are read.
         if (!showFrame) {
             this.value = true;
+            this.errorResilient = false;
+            this.refreshFlags = NOT_PARSED;
         } else {
             // Types 3 and 0 count as error resilient without using up a bit; the other types read
             // one bit.
             boolean errorResilient = frameType == 3 || frameType == 0 || reader.readBit();
+            this.errorResilient = errorResilient;
             reader.skipBit();
             if (!cacheParameters.forceScreenContentTools) {
                 throw new UnsupportedFeatureException();
@@ -96,8 +125,10 @@
                 }
                 // Types 3 and 0 take 0xFF and so always give true. For example, type 1 that is not
                 // error resilient skips one bit, then orderHintBits bits, then three bits. It then
-                // reads eight bits and is false only if all eight are zero.
+                // reads eight bits and is false only if all eight are zero. getRefreshFlags reports
+                // the 0xFF default for types 3 and 0 as well.
                 int refreshFlags = frameType != 3 && frameType != 0 ? reader.readBits(8) : 0xFF;
+                this.refreshFlags = refreshFlags;
                 this.value = refreshFlags != 0;
             }
         }
@@ -106,6 +137,36 @@
     @Override
     public final boolean matches( Program program) {
         return this.value;
+    }
+
+    /**
+     * True when this flag was built from a chunk and its header parts below are meaningful.
+     * setValue changes only the value, never these parts.
+     */
+    public final boolean hasParsedHeader() {
+        return this.frameType != NOT_PARSED || this.showExistingFrame;
+    }
+
+    public final boolean isShowExistingFrame() {
+        return this.showExistingFrame;
+    }
+
+    /** The two-bit frame type, or -1 when no frame type was read. */
+    public final int getFrameType() {
+        return this.frameType;
+    }
+
+    public final boolean isShowFrame() {
+        return this.showFrame;
+    }
+
+    public final boolean isErrorResilient() {
+        return this.errorResilient;
+    }
+
+    /** The refresh bits behind the value, 0xFF for types 3 and 0, or -1 when none apply. */
+    public final int getRefreshFlags() {
+        return this.refreshFlags;
     }
 
     public final void setValue(boolean value) {
